The cutter placement stage restricts the selected building to one cell while it runs, but its cleanup acts on whichever building is selected when it ends. If the selection has changed, the first building stays locked and another gets modifiers it never lost; with nothing selected, cleanup fails halfway. Cleanup must always restore, and drop device focus on, the building that was restricted. Cleaning a stage whose highlights were never set up, or cleaning twice, should undo nothing and not fail. Setting highlights up again should first undo the earlier setup, including device focus.

The stage borrows a good deal of state while it runs. In highlights it takes the selected building's controller, switches PLACE off over the whole interior, switches it back on for the cutter cell, switches ROTATE off there, and puts the device placing tracker into tutorial mode. It also enables two constraints, makes the cutter widget draggable and clears the tutorial's exceptions. All of that has to be handed back when the stage ends.

The weak point is how clean finds the building to hand it back to. It does not remember the controller that highlights used; it asks the ship for the selected building controller again. The two calls can be far apart in time, because the player has to drag a device in between, and nothing in either method ties one answer to the other. The code is only right if the selection never moves during the stage.

Two building sizes make the first failure concrete. Say building A has an interior of 12 by 10 and is selected when highlights runs, and building B is 8 by 8 and is selected when clean runs. With the present lines, A has PLACE disabled on all 120 cells and then enabled again at (4,6). Cleanup then enables PLACE over 8 by 8 cells of B, enables all modifiers at (4,6) of B and turns tutorial placing off on B's tracker. A is left with 119 cells that refuse placement, ROTATE blocked on its cutter cell and its tracker still in tutorial mode.

The second failure is a selection that is empty. The guard in highlights already treats a null selected controller as possible, yet clean has no answer to it. In that case the two constraints are removed and then reading the inside size throws a null pointer exception. The widget keeps its drag flag, the default exceptions are not restored and the blueprint render controller never gets its animateOut call. So one missing selection leaves the tutorial itself half cleaned, not only the building.

A null check in clean would cover only the second failure, and badly: it would skip the restore and leave A locked in silence. Selecting the original building again before cleaning would give the right target, but it would move the player's selection as a side effect of tidying up. Remembering the controller is the direct fix, since the information is already in hand when the restriction is applied.

I prefer to remember more than the bare controller. The restriction is a controller, a cell and an interior size, and applying and lifting it are mirror images that today sit in two distant methods, each computing width and height for itself. I put them together in a small nested class, CutterCellLock, with acquire and release side by side. That makes the pairing easy to check, and release covers exactly the rectangle acquire covered, because the size is read once in the constructor.

Within acquire the order of the three modifier calls has to stay as it is. PLACE goes off over the whole interior first and on for the single cell second; the other way round would block the cutter cell too. I keep the comment that says so next to the calls. Release keeps the present sequence as well: PLACE on everywhere, all modifiers on for the cell, then the tracker out of tutorial mode.

With the same two buildings, the new lines give a different outcome. The lock is built from A with a size of 12 by 10 and the cell (4,6). When clean runs with B selected, release enables PLACE over 12 by 10 on A, enables every modifier at (4,6) of A and turns A's tracker mode off. B is not touched at all. With nothing selected the result for A is the same, and the widget flags, the exceptions and the animateOut call are reached too.

The lock also answers a question clean cannot answer today, namely whether there is anything to undo. If highlights has never run, widgetFromCache and both constraint fields are still null, so the present method cannot get through even with a building selected. I move the undoing into a private undoHighlights that returns at once when no lock is held and clears the lock when it is done. A clean without a setup, or a second clean in a row, then only runs the superclass part and the blueprint animation.

The same method solves a related trap in highlights. Running it a second time overwrites both constraint fields, so the earlier constraints could no longer be removed, and with a remembered lock the earlier building would be forgotten as well. Calling undoHighlights at the start, after the selection guard, closes that. Whether the tutorial ever repeats the call is something I still have to check, but the cost is one early return in the ordinary case.

There is a visible consequence to device focus. Today unfocusDevice goes to the currently selected controller; it now goes to the building the stage restricted, which is probably where the cutter was placed and focused. On a repeated setup that unfocus happens too, since it belongs to the same undo. When the selection has not moved and the stage is cleaned once, the calls in cleanup come in the same order as before.

Holding a controller reference across the stage deserves a thought. I assume a controller stays usable after its building is deselected, since selection is probably just a pointer on the ship, but that should be confirmed. The reference is dropped as soon as the undo finishes, so the stage does not keep a building alive afterwards. If an interior grew meanwhile, the lock would lift only what it had restricted, which is the correct amount.

Nothing changes for the code that creates the stage. TransformTutorial constructs it with itself and the id 6, and the constructor keeps that signature. The lock is a private nested class, so it adds nothing for other stages to depend on. The class comment and the notes on the widget field and on the exceptions describe clean as doing the work directly, so they need to be brought in line with the new arrangement.

A test should use two fake controllers and switch the selection between highlights and clean, asserting that the first gets its PLACE area, its cell and its tracker mode back and that the second receives no calls. A variant with an empty selection should check that the default exceptions and widget flags are restored as well. Two more cases are worth pinning down: clean without highlights leaves constraints and exceptions alone, and highlights run twice removes the first pair of constraints before enabling the next.

@@ -4,8 +4,9 @@
  * draggable but not clickable, and sets input constraints on that widget and on the target cell.
  * It also allows PLACE only on that cell while blocking ROTATE there. arrows animates a hand
  * moving from the widget to the cell. onDevicePlaceEvent advances the tutorial when a cutter is
- * placed, and clean restores the modifiers, the placement tracker, the widget flags and the
- * tutorial's default exceptions.
+ * placed. The restricted building is remembered in a CutterCellLock, so clean restores the
+ * modifiers and the placement tracker of that same building, whatever is selected by then,
+ * together with the widget flags and the tutorial's default exceptions.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
@@ -39,8 +40,14 @@
     Constraint buildingPlacementConstraint;
 
     /**
-     * Cutter widget taken from the devices page cache in highlights. arrows and clean both use it,
-     * so both depend on highlights having run first.
+     * Restriction that highlights placed on the building. It is null whenever there is nothing to
+     * undo, that is before highlights has run and after undoHighlights.
+     */
+    private CutterCellLock cutterCellLock;
+
+    /**
+     * Cutter widget taken from the devices page cache in highlights. arrows depends on highlights
+     * having run first, undoHighlights uses the widget only while cutterCellLock is set.
      */
     ItemsLibrary.WarehouseDeviceItemWidget widgetFromCache;
 
@@ -51,6 +58,51 @@
      */
     int cutterPlaceX = 4;
     int cutterPlaceY = 6;
+
+    /**
+     * Limits device placing in one building to a single cell. The controller and the interior size
+     * are kept, so release always undoes exactly what acquire did, on the same building.
+     */
+    private static class CutterCellLock {
+
+        private final IBuildingController controller;
+        private final int cellX;
+        private final int cellY;
+        private final int width;
+        private final int height;
+
+        CutterCellLock(IBuildingController controller, int cellX, int cellY) {
+            this.controller = controller;
+            this.cellX = cellX;
+            this.cellY = cellY;
+
+            // The inside size is read as floats and truncated to whole cells, giving the full
+            // interior rectangle from (0,0).
+            width = (int)controller.getBuilding().getModelComponent().getInsideSize().getWidth();
+            height = (int)controller.getBuilding().getModelComponent().getInsideSize().getHeight();
+        }
+
+        void acquire() {
+            // Order matters here. PLACE is first disabled over the whole interior and then
+            // re-enabled only on the cell; swapping the two calls would block that cell as well.
+            controller.setModifierEnabled(0, 0, width, height, false, TransportNodeModifier.PLACE);
+            controller.setModifierEnabled(cellX, cellY, 1, 1, true, TransportNodeModifier.PLACE);
+            controller.setModifierEnabled(cellX, cellY, 1, 1, false, TransportNodeModifier.ROTATE);
+
+            controller.getBuildingTrackers().getDevicePlacingTracker().setTutorialPlacing(true);
+        }
+
+        void release() {
+            controller.setModifierEnabled(0, 0, width, height, true, TransportNodeModifier.PLACE);
+            controller.setAllModifiersEnabled(cellX, cellY, 1, 1, true);
+
+            controller.getBuildingTrackers().getDevicePlacingTracker().setTutorialPlacing(false);
+        }
+
+        void unfocusDevice() {
+            controller.unfocusDevice();
+        }
+    }
 
     public GPlaceCutter(Tutorial tutorial, int id) {
         super(tutorial, id);
@@ -69,6 +121,9 @@
         IBuildingController controller = Sandship.API().Ship().getSelectedBuildingController();
         if(controller == null) throw new GdxRuntimeException("Invalid tutorial state, building controller is null");
 
+        // A setup that is still active would be lost once the fields below are overwritten.
+        undoHighlights();
+
         LeftPanel leftPanel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
 
         // Runs before the widget lookup, so the devices page is selected and the panel is shown
@@ -85,25 +140,13 @@
         buildingPlacementConstraint = new BuildingSpaceRectConstraint();
         buildingPlacementConstraint.getConstraintRectangle().set(cutterPlaceX, cutterPlaceY, 1, 1);
 
-        // The inside size is read as floats and truncated to whole cells, giving the full interior
-        // rectangle from (0,0).
-        int width = (int)controller.getBuilding().getModelComponent().getInsideSize().getWidth();
-        int height = (int)controller.getBuilding().getModelComponent().getInsideSize().getHeight();
-
-        // Order matters here. PLACE is first disabled over the whole interior and then re-enabled
-        // only on the cutter cell; swapping the two calls would leave that cell blocked as well.
-        // ROTATE is then blocked on the same cell.
-        controller.setModifierEnabled(0, 0, width, height, false, TransportNodeModifier.PLACE);
-        controller.setModifierEnabled(cutterPlaceX, cutterPlaceY, 1, 1, true, TransportNodeModifier.PLACE);
-        controller.setModifierEnabled(cutterPlaceX, cutterPlaceY, 1, 1, false, TransportNodeModifier.ROTATE);
-
-        // Switches the placement tracker into tutorial mode; clean switches it back off.
-        controller.getBuildingTrackers().getDevicePlacingTracker().setTutorialPlacing(true);
-
+        // Only the cutter cell accepts devices until undoHighlights releases the lock.
+        cutterCellLock = new CutterCellLock(controller, cutterPlaceX, cutterPlaceY);
+        cutterCellLock.acquire();
 
         Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
 
-        // Exceptions are cleared here and restored in clean by addAndEnableDefaultExceptions.
+        // Exceptions are cleared here and restored in undoHighlights.
         tutorial.clearExceptions();
     }
 
@@ -153,6 +196,28 @@
         }
     }
 
+    /**
+     * Undoes what highlights set up, on the building it was set up on. Does nothing when there is
+     * no active setup, so it can be called at any point of the stage.
+     */
+    private void undoHighlights() {
+        if(cutterCellLock == null) return;
+
+        Sandship.API().Constraints().removeConstraint(cutterConstraint);
+        Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
+
+        cutterCellLock.release();
+
+        widgetFromCache.setCanClick(false);
+        widgetFromCache.setCanDrag(false);
+
+        // Undoes the clearExceptions call from highlights.
+        tutorial.addAndEnableDefaultExceptions();
+
+        cutterCellLock.unfocusDevice();
+        cutterCellLock = null;
+    }
+
     private void openLeftPanel() {
         LeftPanel leftPanel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
 
@@ -170,28 +235,7 @@
     public void clean() {
         super.clean();
 
-        Sandship.API().Constraints().removeConstraint(cutterConstraint);
-        Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
-
-        IBuildingController controller = Sandship.API().Ship().getSelectedBuildingController();
-
-        // Restores PLACE over the whole interior and all modifiers on the cutter cell, undoing
-        // both the PLACE and ROTATE changes.
-        int width = (int)controller.getBuilding().getModelComponent().getInsideSize().getWidth();
-        int height = (int)controller.getBuilding().getModelComponent().getInsideSize().getHeight();
-        controller.setModifierEnabled(0, 0, width, height, true, TransportNodeModifier.PLACE);
-        controller.setAllModifiersEnabled(cutterPlaceX, cutterPlaceY, 1, 1, true);
-
-        // Turns off the tutorial placing mode that highlights set.
-        controller.getBuildingTrackers().getDevicePlacingTracker().setTutorialPlacing(false);
-
-        widgetFromCache.setCanClick(false);
-        widgetFromCache.setCanDrag(false);
-
-        // Undoes the clearExceptions call from highlights.
-        tutorial.addAndEnableDefaultExceptions();
-
-        controller.unfocusDevice();
+        undoHighlights();
 
         Sandship.API().Blueprints().getRenderController().animateOut(0.2f);
     }
